The deep-link tests check that a known link opens the right screen, but not that it opens only that screen. A router that also started a second activity, such as a browser page, would still pass. The rejected side is covered by a single foreign https page, so a router that matched the site's article path on any host, or treated plain http links differently, would go unnoticed. Handling one link after another from the same screen is not covered either. The tests should pin each of these, so that routing changes cannot quietly open extra or wrong screens.

Each positive test does the same three things. It starts the main activity, hands one URL to `DeepLinkRouter.handleUrl` and asserts a true return. Then it takes the expected activity through `TestApp.next` and checks what that activity shows or was given. Only the last test, `otherWebLinksAreLeftToTheWebView`, asks Robolectric whether anything was started, with `assertNull(shadowOf(main).getNextStartedActivity())`. The positive tests never ask whether the router started something besides the screen they expected.

This matters because a router tends to fail in that direction. A branch that routes a link and then also falls through to a generic "open in browser" path would return true and start the right screen first. `TestApp.next` would find that screen, and the test would pass while the user saw two screens stacked. The fix is to check, after the expected screen has been taken, that the next started activity is null. This is the same check the negative test already makes, so it uses nothing new. It goes into the game, article and help tests.

That check only means something if `TestApp.next` consumes the activity it returns. It probably does, by calling `getNextStartedActivity` on the shadow, which pops the intent. That still has to be checked. If it only peeked, the new assertion would see the same screen again and fail every time, so this assumption would surface at once rather than hide a gap. I put the check in a small private helper, `assertNoFurtherScreen`, because it now follows four places that have just consumed a screen. A helper also keeps a one-line reason for the check in one spot instead of four copies of the comment. The existing `assertNull` in the negative test stays as it is. It means "nothing was started at all", which differs slightly from "nothing beyond the screen already taken", and its comment says so.

On the rejected side, the header describes the links the router takes as its own game and help links and the site's article pages. The word "site's" carries weight. An article path on some other host is an ordinary page and should go to the web view. Today the only foreign URL is `https://example.org/page`, which shares nothing with the article pattern. A router that matched on the path alone would return false for it and pass, and it would also pass the article test. So I add `https://example.org/article/n1.html`. It has exactly the path of the article test's link, but on a foreign host. Under the present lines no test says what this returns. Under the new lines it must return false and start nothing.

The second rejected case is a plain http link, `http://example.org/page`. The existing negative test only uses https. A router that tested for the https scheme specifically, and sent every other scheme down its own path, could mishandle http without any test noticing. The new case keeps the same host and path as the existing one and changes only the scheme. If it fails, the scheme is the cause.

I considered adding a help link that names a position. The help test's comment talks about "the 0 the help screen gets when the link names no position", which suggests a positioned form exists. But nothing in this file shows the query parameter's name or how it maps to `PAGE_INDEX`. Inventing one would mean writing a test against a format I can only guess. I leave that case for someone who can read the router.

The third addition handles two links in a row from the same main activity: first `ghzhushou://help_and_feedback`, then `ghzhushou://game/g1`. Each call must return true. The help screen must come first, then the game detail, and that detail must show "Star Farm", the name the single-link game test already waits for from the info folder's data. Nothing else may follow. This pins down that the router keeps no state between calls that would send the second link to the first link's screen or start something extra. It reuses only data the setup already serves, so the `@Before` method needs no change.

For concrete values, take `https://example.org/article/n1.html`. Today no assertion covers it. After the change, the test requires `handleUrl` to return false and `getNextStartedActivity` to be null. Now take `ghzhushou://game/g1` in the existing game test. Today it passes as long as a `GameDetailActivity` is started and shows "Star Farm". After the change, it also fails if any second activity was started alongside, for example a duplicated detail screen.

Edge cases are mostly about ordering. The no-further-screen check must come after the wait for the screen's content, not before it. If the router only decided to open something extra once data arrived, a check placed before the wait would miss it. So in the game test the check follows `TestApp.waitFor`, and in the article test it follows `Ui.waitForText`. In the help test it follows the `PAGE_INDEX` assertion. In the chained test it comes only at the end, after both screens are taken. Its purpose there is to check the whole sequence, and a check in the middle would add nothing once the second `TestApp.next` has found the game detail.

The file's header comment now says too little. It says the tests look at the activity started and that "the last test" checks a rejected link. With three new tests at the end, and one of them positive, that sentence would be false. I rewrite its close to say that each known link opens one screen and no other. It also names the rejected cases, the foreign article path and the plain http link, and mentions the chained-links case. Every existing assertion stays, and none is loosened. The new lines only add requirements.

@@ -3,7 +3,9 @@
  * and the site's article pages) and returns false for any other web link. Each test starts the
  * main activity against a local ApiServer, hands one URL to handleUrl, and then looks at the
  * activity it started. Where there is one, the test also checks what that activity shows or what
- * extras it was given. The last test checks that a link it leaves alone starts nothing.
+ * extras it was given, and that the link opened that one screen and no other. The last tests
+ * check that links it leaves alone, among them an article path on another host and a plain http
+ * link, start nothing, and that two links handled in a row each open their own screen.
  */
 package com.gh.common;
 
@@ -51,6 +53,12 @@
         server.stop();
     }
 
+    /** Once the screen a link opened has been taken, asserts that the link started no other. */
+    private static void assertNoFurtherScreen(MainActivity main) {
+        // A link that also fell through to a browser or a second screen would leave an intent here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void gameLinkOpensTheGamesDetail() {
         MainActivity main = TestApp.startMain();
@@ -61,6 +69,7 @@
         // The game's name arrives only after its data is fetched, so the check polls with waitFor
         // instead of asserting once.
         TestApp.waitFor(() -> "Star Farm".equals(((TextView) detail.findViewById(R.id.gamedetail_tv_name)).getText().toString()));
+        assertNoFurtherScreen(main);
     }
 
     @Test
@@ -69,6 +78,7 @@
         assertTrue(DeepLinkRouter.handleUrl(main, "https://www.ghzs.com/article/n1.html", "(test)"));
         NewsDetailActivity article = TestApp.next(main, NewsDetailActivity.class);
         Ui.waitForText(article.getWindow().getDecorView(), "Patch 2.0 notes are out");
+        assertNoFurtherScreen(main);
     }
 
     @Test
@@ -79,6 +89,7 @@
         // A default of -1 tells a missing extra apart from the 0 the help screen gets when the
         // link names no position.
         assertEquals(0, help.getIntent().getIntExtra("PAGE_INDEX", -1));
+        assertNoFurtherScreen(main);
     }
 
     @Test
@@ -89,4 +100,32 @@
         // A null next activity proves the rejected link opened no screen on the side.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void articlePathOnAnotherHostIsLeftToTheWebView() {
+        MainActivity main = TestApp.startMain();
+        // Only the site's own article pages count; the same path on another host is a plain page.
+        assertFalse(DeepLinkRouter.handleUrl(main, "https://example.org/article/n1.html", "(test)"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainHttpLinksAreLeftToTheWebView() {
+        MainActivity main = TestApp.startMain();
+        // The same page as above over http must be treated like its https form.
+        assertFalse(DeepLinkRouter.handleUrl(main, "http://example.org/page", "(test)"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksInARowEachOpenTheirOwnScreen() {
+        MainActivity main = TestApp.startMain();
+        assertTrue(DeepLinkRouter.handleUrl(main, "ghzhushou://help_and_feedback", "(test)"));
+        TestApp.next(main, HelpAndFeedbackActivity.class);
+        // The second link must not be sent to the first link's screen.
+        assertTrue(DeepLinkRouter.handleUrl(main, "ghzhushou://game/g1", "(test)"));
+        GameDetailActivity detail = TestApp.next(main, GameDetailActivity.class);
+        TestApp.waitFor(() -> "Star Farm".equals(((TextView) detail.findViewById(R.id.gamedetail_tv_name)).getText().toString()));
+        assertNoFurtherScreen(main);
+    }
 }
